The POI list always shows a distance for every row, even when the distance means nothing. A keyword search that is not centred on a point has no real distance, and a negative value is printed as is, so a distance of -1 shows as "-1m". Screens that use this adapter should be able to turn the distance column off for all rows. A row whose distance is negative should never show a number. When nothing is configured, the existing metre and kilometre display for valid distances should stay exactly as it is.

Today the binding code reads `poiInfo.getDistance()` and picks one of two formats. Below 1000 it appends "m", and otherwise it divides by 1000 and formats with one decimal and "km". Nothing else is checked, so every row always gets a distance text, and nothing ever changes the view's visibility. Only the check mark gets its visibility reset on each bind.

There are two weaknesses. The first is negative distances. The condition is `getDistance() < 1000`, and a negative number passes it, so a POI with a distance of -1 binds as "-1m". The search library probably uses a negative value to mean "no distance computed", for example when a search is not run around a centre point. Even if it does not, a negative distance is never a real one. The second is that a caller has no way to say a distance does not belong on a given screen at all. A screen listing keyword results might want the column gone entirely.

I want one switch, `showDistance`, with `true` as the default. The adapter already exposes `setSelectedPoi` as the way to configure a row-wide property, so I add a matching `setShowDistance` setter and an `isShowDistance` getter. I keep the field private because there is no reason for callers to reach into it. It also means the default of `true` is enforced in one place. The negative check is not an option. It always applies, because no caller would want "-1m" on screen.

I also considered hiding the distance only through the new flag and leaving negatives to callers. That would push a rule that belongs to rendering out to every screen. Another choice was to show a placeholder such as "--" for a negative value. But any such text needs translation, and the row already carries an empty check-mark slot that is handled by visibility. Hiding the view follows the pattern already in the file.

I use `View.INVISIBLE` rather than `GONE`. That matches how the check mark is hidden, and the row layout probably positions the title or address relative to the distance view. Collapsing it could shift the other texts, while `INVISIBLE` keeps the row geometry stable whichever rows show a distance. Because holders are recycled, the bind has to set the distance view back to `VISIBLE` on the path where a distance is shown. Otherwise a row that once held a negative-distance POI would stay blank after it is reused for a valid one. This is the same recycling concern the check-mark comment already describes.

Here are four examples. A POI with distance 850 and the default setting shows "850m" before and after. A POI with distance -1 shows "-1m" today and will show no distance text, with the view invisible. With `setShowDistance(false)`, a POI at 1500 shows "1.5km" today and nothing afterwards. If a row bound with -1 is later rebound with 1500 while the flag is on, it becomes visible again and reads "1.5km".

Like `setSelectedPoi` and `getPoiItems`, the new setter does not notify the adapter. I say so in its comment so that callers know to trigger the redraw. I also extend the class comment, which currently promises that every row shows the distance, and the comment above the formatting code, so both describe the hidden cases. The help location screen never calls the setter, so it keeps the default. Its only visible difference is that negative distances no longer appear as "-1m". Nothing in how it fills items, selects a POI or handles clicks changes.

A test should bind rows with distances of 850, 1500 and -1 and check the text and visibility of `tvDistance`. For 850 the text is "850m" and the view is visible. For 1500 it is "1.5km" and visible. For -1 the view is invisible. With the flag turned off, all three should be invisible. One more case should bind a negative row and then a positive row into the same holder and assert that the view is visible again. That pins down the recycling reset.

@@ -3,7 +3,9 @@
  * the address, and the distance, plus a check mark on the row whose POI id matches selectedPoi.
  * Callers fill poiItems, directly or through getPoiItems, and set selectedPoi. Neither of those
  * methods notifies the adapter, so the caller has to trigger the redraw. A tapped row is reported
- * by position to the listener set through setOnItemClickListener.
+ * by position to the listener set through setOnItemClickListener. The distance column can be
+ * turned off for all rows through setShowDistance, and it is always hidden on rows whose POI has a
+ * negative distance.
  */
 package com.nd.truck.ui.location;
 
@@ -34,6 +36,11 @@
      * poiItems.
      */
     public PoiItem selectedPoi;
+    /**
+     * Whether rows show the distance column. On by default. Rows whose POI has a negative distance
+     * hide the column either way, because such a value is not a real distance.
+     */
+    private boolean showDistance = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,6 +60,18 @@
 
     public void setSelectedPoi(PoiItem selectedPoi) {
         this.selectedPoi = selectedPoi;
+    }
+
+    /**
+     * Turns the distance column on or off for all rows. Like setSelectedPoi, this does not notify
+     * the adapter, so the caller has to trigger the redraw.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -76,11 +95,18 @@
         holder.tvTitle.setText(poiInfo.getTitle());
         holder.tvAddress.setText(poiInfo.getSnippet());
         // Values below 1000 show in metres, e.g. 850 gives "850m". Larger values are divided by
-        // 1000 and shown with one decimal, e.g. 1500 gives "1.5km".
-        if (poiInfo.getDistance() < 1000) {
-            holder.tvDistance.setText(poiInfo.getDistance() + "m");
+        // 1000 and shown with one decimal, e.g. 1500 gives "1.5km". The column is hidden when the
+        // caller turned it off or the distance is negative. It is made visible again otherwise,
+        // because holders are reused.
+        if (!showDistance || poiInfo.getDistance() < 0) {
+            holder.tvDistance.setVisibility(View.INVISIBLE);
         } else {
-            holder.tvDistance.setText(String.format("%.1fkm", poiInfo.getDistance() / 1000f));
+            holder.tvDistance.setVisibility(View.VISIBLE);
+            if (poiInfo.getDistance() < 1000) {
+                holder.tvDistance.setText(poiInfo.getDistance() + "m");
+            } else {
+                holder.tvDistance.setText(String.format("%.1fkm", poiInfo.getDistance() / 1000f));
+            }
         }
         // The listener captures the position the row had when it was bound. That value is what the
         // callback receives.
